The activity has five clock-check methods that each repeat the same three-way comparison, and every copy reads System.currentTimeMillis directly. That makes the outcomes impossible to reproduce on demand. The documented scenarios, a re-read of 499 against a start of 500, or two re-reads of 500, can only happen by luck, so no test can confirm which message each case prints. I want the comparison to be able to run against readings the caller provides, while the existing methods keep reading the real clock and printing exactly what they print today.

Each of checkClockMonotonic, checkClockStill, checkClockLoop, checkClockBackward and checkClockOnce follows the same steps. It stores a baseline from System.currentTimeMillis, reads the clock again for the less-than test and, only when that test fails, reads it a third time for the equality test. It then prints one of three fixed messages. The five bodies are identical apart from the method name, and the clock call is written into each of them.

Because of that, the behaviour can't be controlled. On a normal device the second reading almost always equals or exceeds the baseline, so the time-travel branch is practically unreachable. Whether the stood-still or the moving-forward message appears depends on where a millisecond boundary happens to fall. The comment on checkClockLoop describes exact inputs, a start of 500 with a re-read of 499, or re-reads of 500 and 500. Nothing in the code lets anyone produce those inputs.

My plan is to pass the clock in as a source of readings. I will add a small nested interface with one method that returns a long number of milliseconds. A shared instance will forward that method to System.currentTimeMillis. A single static method will hold the comparison, taking the source as its argument and doing the same three reads, in the same lazy order, against it. Each of the five existing methods then becomes a one-line call with the system-backed instance. They keep their names, signatures and output, so anything that calls them today still compiles and behaves the same.

I considered a simpler helper that takes three long values, a start and two samples. It would have to be given all three readings up front. That means the system-backed callers would always read the clock three times, and the comment on checkClockMonotonic, which promises the third reading only when the less-than test fails, would become false. Passing a source keeps the reads lazy, so the number and order of clock reads in the real methods stay exactly as they are now.

I also considered java.util.function.LongSupplier. On Android that interface only exists from API level 24, and nothing in this class shows which minimum level the app targets. A nested interface implemented by an anonymous class works on any level. It also matches the file's plain style, which uses no lambdas anywhere.

Here are concrete cases under the new method. A source that returns 500 and then 499 prints "Time travelling, woo hoo!" after two reads, and the equality test never reads the source. A source that returns 500, 500, 500 fails the less-than test, passes the equality test and prints "Time stood still!" after three reads. A source returning 500, 501, 502 prints "Ok, time still moving forward". Today none of these can be produced deliberately. The existing methods draw all three values from the wall clock, so the same call can print a different message from run to run.

One edge case deserves a test because it is easy to "fix" by accident. A source returning 500, 500, 501 prints the moving-forward message, even though the second reading equalled the baseline. That happens because the equality test looks at the third reading, not the second. The current code behaves the same way with real clock values. I am keeping it that way, since the change is meant to expose the existing logic, not to change it. A test pinning this down would catch anyone who later merges the two reads into one.

Tests for the new method should capture System.out and use a source that plays back a fixed array of values while counting reads. They should cover four cases: the 500/499 case prints the time-travel line after two reads; 500/500/500 prints the stood-still line after three reads; 500/501/502 prints the moving-forward line after three reads; and the 500/500/501 quirk above. A separate check can confirm that the system-backed instance returns a value no lower than a System.currentTimeMillis reading taken just before it.

Nothing else in the class has to change. The Date helpers, the throwing wrappers, the Hello printers and the empty loops never touch the clock checks. onCreate still only calls through to the superclass and sets the content view. The new method is static and uses no instance state, which fits the file's header comment that these helpers behave the same before or after onCreate. A test can therefore call it without creating an Activity. The existing instance methods still need an instance, as they do today.

The comments still hold. The note on checkClockMonotonic about at most three samples stays true, because the shared method keeps that sampling. The 500/499 note on checkClockLoop now describes inputs that can actually be replayed. The new method gets its own short comment on how many times it reads the source, so the lazy third read is stated where the logic now lives.

@@ -62,10 +62,32 @@
      * test fails, another for the equality test.
      */
     void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClock(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Supplies millisecond readings to the clock checks; the checks in this class read the wall
+     * clock, and other sources can replay fixed readings.
+     */
+    interface ClockSource {
+        long currentTimeMillis();
+    }
+
+    static final ClockSource SYSTEM_CLOCK = new ClockSource() {
+        @Override public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * Runs the three-way check against the given source, reading it once for the baseline, once
+     * for the less-than test and, only if that test fails, once more for the equality test.
+     */
+    static void checkClock(ClockSource clock) {
+        long start = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,14 +111,7 @@
     }
 
     void checkClockStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(SYSTEM_CLOCK);
     }
 
     Date nowTime() {
@@ -120,14 +135,7 @@
      * message, while re-reads of 500 and then 500 print the stood-still one.
      */
     void checkClockLoop() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(SYSTEM_CLOCK);
     }
 
     public static void printWelcome(String[] args) {
@@ -135,14 +143,7 @@
     }
 
     void checkClockBackward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(SYSTEM_CLOCK);
     }
 
     void throwRetry() {
@@ -158,14 +159,7 @@
     }
 
     void checkClockOnce() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(SYSTEM_CLOCK);
     }
 
     /**
